The statistic extras tell us which question is on screen and what type it is, but not where that question sits in the sheet or how the user reached it. From the logs we can't tell whether a question was the third of forty or the last one. We also can't tell whether the user swiped forward, swiped back, or jumped there from the answer card. We want every page shown on an exercise screen to record its position, the sheet's total question count, and how the user arrived: first shown, next, previous, or a jump.

Today `observePageEvents` puts the course into `ExtraLogger` and calls `onPage` for the initial index. It then registers a `SimpleOnPageChangeListener` that calls `onPage` again from `onPageSelected`. `onPage` checks the position against the list bounds, puts `question_id`, and puts `question_type` when the getter can resolve the question. The page position itself is used only to look up the id and is then dropped, so none of the extras says where in the sheet the user is. The listener is stateless, so it has no idea where the user came from.

Two pieces of information are missing. The first is the position: a 1-based `question_index` plus a `question_count` taken from `questionIds.size()`. The second is how the page was reached, stored as a `navigation` extra with one of four short values: "enter" for the page shown when the screen opens, "next" when the new position is one more than the previous, "prev" when it is one less, and "jump" for anything else. Jumps cover cases like picking a question from an answer card, which probably goes through `setCurrentItem` to a non-adjacent page.

The previous position has to live somewhere. I could keep it in a static field next to `questionGetter`. But that would be shared by every pager that ever called `observePageEvents`, and a second screen would corrupt the first one's value. The cleaner place is a field inside the anonymous listener, initialised to the `index` the caller passes and updated after each `onPageSelected`. That value belongs to exactly one pager, and `index` is already effectively final, so it can seed the field.

I put `question_count` inside `onPage` rather than once in `observePageEvents`. The recite screen passes `host.getQuestionIds()`, which may well be a live list that grows as more questions load. Reading the size on every page keeps the count current, and it costs only one more put per page. The index is written as `position + 1` so it matches the numbering a user sees on screen, not the pager's zero-based position.

The direction is worked out by a small static helper that takes the old and new positions. That keeps the listener body short and makes the mapping easy to test on its own. The four values become private constants so the initial call and the helper share one spelling. The strings are new extras and replace nothing, so existing keys and values stay as they are.

Examples: a solution screen opens at index 2 of a 10-question list. Today that writes `question_id` for the third id and maybe `question_type`. With the new lines it also writes `question_index` 3, `question_count` 10 and `navigation` "enter". A swipe to position 3 then gives `question_index` 4 and `navigation` "next". If the user next picks position 8 from the card, the extras read 9 and "jump". Swiping back to 7 gives 8 and "prev".

There are a few edge cases. If the initial index is out of range, `onPage` still returns early and writes nothing. The listener's remembered position is the raw index, though, so a later selection is still classified against it; from an index of -1, going to 0 would read as "next". ViewPager does not call `onPageSelected` for a re-selection of the same item, so equal positions should not occur, and if they did they would fall through to "jump". When the getter returns null, `question_type` keeps its previous value as it does today. That is a separate concern, and I leave it alone.

Both callers of `observePageEvents` keep their signature, and `onPage` is private, so adding the navigation argument touches nothing outside this class. `trackSubmit` and `trackMemberVideoClick` are unaffected. A test should pin down `navigationOf` for adjacent forward, adjacent backward and distant moves. It should also check that the initial page records "enter" with a 1-based index, and that `question_count` follows the list size when the list changes between pages. The class comment needs a line mentioning the position and navigation extras so it still describes what gets kept in step.

@@ -16,9 +16,15 @@
 
 /**
  * Keeps the statistic extras (ExtraLogger) in step with what an exercise screen shows: the exercise
- * and its sheet type, then the question of the page on screen and its type.
+ * and its sheet type, then the question of the page on screen and its type, its 1-based position
+ * among the sheet's questions, and how the user reached it (first shown, next, previous or a jump).
  */
 public class ExerciseEventUtils {
+    private static final String NAV_ENTER = "enter";
+    private static final String NAV_NEXT = "next";
+    private static final String NAV_PREV = "prev";
+    private static final String NAV_JUMP = "jump";
+
     private static Function<Long, ? extends Question> questionGetter;
 
     public static void observeExerciseEvents(FbActivity activity, Exercise exercise, boolean solution,
@@ -31,11 +37,14 @@
 
     public static void observePageEvents(FbActivity activity, ViewPager viewPager, String tiCourse, int index, List<Long> questionIds) {
         ExtraLogger.put("course", tiCourse);
-        onPage(questionIds, index);
+        onPage(questionIds, index, NAV_ENTER);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int lastPosition = index;
+
             @Override
             public void onPageSelected(int position) {
-                onPage(questionIds, position);
+                onPage(questionIds, position, navigationOf(lastPosition, position));
+                lastPosition = position;
             }
         });
     }
@@ -58,12 +67,26 @@
                 .track(activity, "fb_member_video_click");
     }
 
-    private static void onPage(List<Long> questionIds, int position) {
+    /** How the user moved from one page to another: to the adjacent page either way, or a jump. */
+    private static String navigationOf(int from, int to) {
+        if (to == from + 1) {
+            return NAV_NEXT;
+        }
+        if (to == from - 1) {
+            return NAV_PREV;
+        }
+        return NAV_JUMP;
+    }
+
+    private static void onPage(List<Long> questionIds, int position, String navigation) {
         if (position < 0 || position >= questionIds.size()) {
             return;
         }
         long questionId = questionIds.get(position);
         ExtraLogger.put("question_id", questionId);
+        ExtraLogger.put("question_index", position + 1);
+        ExtraLogger.put("question_count", questionIds.size());
+        ExtraLogger.put("navigation", navigation);
         Question question = questionGetter == null ? null : questionGetter.apply(questionId);
         if (question != null) {
             ExtraLogger.put("question_type", question.getType());
